Contact rows misbehave in a few ways that all come from the data or state of the contact currently bound.

- A long press leaves the department text selected. When the list reuses that row for another contact, the new row still shows it selected.
- A number containing '#' reaches the dialer cut short at that character.
- A contact with no number still opens an empty dialer.
- A contact with no ygbm still opens the detail screen with nothing to look up.

Each row should show only its own contact's state and act only on data it actually has.

Today `setItemView` writes the name, number, department and ygbm into their TextViews. It shows or hides the catalog header. It never touches the selected state of `item_sort_dept`.

The long-click handler `rellayout` sets that TextView selected, probably so the department text scrolls as a marquee. Nothing ever clears it again. `SortAdapter` keeps a `SortItemView` and calls `setItemView` on it for each model, so rows are probably recycled as the list scrolls. A row long-pressed on one contact therefore keeps its department selected when it is rebound to a different contact.

The cleanest place to fix this is the binding itself. Clearing the selection at the start of `setItemView` ties the long-press state to one binding. I could track which contact was long-pressed and restore the selection, but nothing in the row or the adapter asks for that. Resetting is what a fresh row should look like.

The dial button builds its intent with `Uri.parse("tel:"+item_sort_tel.getText())`. `Uri.parse` treats everything after a '#' as a fragment. For a stored number like "*31#13800000000", the scheme-specific part is only "*31", and that is all the dialer receives.

`Uri.fromParts("tel", number, null)` takes the number as already decoded and encodes the '#' itself. It is the standard way to build a tel Uri from raw text, and it needs no new import since `Uri` is already used. With it, the example number reaches the dialer whole.

The existing comment already admits that an empty TextView yields "tel:". Opening a blank dialer from a row with no number is pointless. I will trim the text and return early when nothing is left. A number padded with blanks, such as " 13800000000 ", then dials as "13800000000".

The row click reads `item_sort_ygbm` back and passes it to `openDefaultActivityNotClose` under "ygbm", even when it is empty. A contact without a code would then open the detail screen with an empty value under that key, which can only fail or show nothing there.

For the row click I check the trimmed text for emptiness but still pass the text exactly as shown. The key and the value format the detail activity probably relies on stay unchanged for every contact that has a code. Both handlers keep reading from the TextViews and keep casting the context to `BaseActivity`, so the generated subclass that calls `ibtn_tel()`, `rellayout1()` and `rellayout()` is unaffected. The signature of `setItemView` does not change, so the adapter call compiles as before.

Edge cases:
- A number made only of spaces is treated as empty.
- A number without '#' or surrounding blanks produces the same number in the dialer as before.
- A long press after binding still selects the department text until the next `setItemView` call.
- The header comment and the javadocs of `setItemView` and `rellayout1` describe the old behaviour and need to match the new behaviour.

A test should pin down four things:
- Binding a row whose `item_sort_dept` was selected leaves it unselected.
- The dial intent for "*31#13800000000" has scheme-specific part "*31#13800000000" rather than "*31".
- An empty or blank number starts no activity.
- An empty ygbm does not reach `openDefaultActivityNotClose`.

@@ -1,9 +1,9 @@
 /*
  * Contact-list row showing a name, a mobile number, a department and a ygbm code, with an optional
  * catalog header above it. The dial button opens the phone dialer with the shown number. A tap on
- * the row opens HContactDetailActivity_ with the shown ygbm, and a long press marks the department
- * text selected. Both click paths read their values back from the TextViews and cast the context
- * to BaseActivity.
+ * the row opens HContactDetailActivity_ with the shown ygbm; either action does nothing when its
+ * value is blank. A long press marks the department text selected until the row is bound again.
+ * Both click paths read their values back from the TextViews and cast the context to BaseActivity.
  */
 package com.erp.sunon.ui.view;
 
@@ -55,10 +55,12 @@
 
 	/**
 	 * visible chooses whether this row shows a catalog header. When true, the catalog shows
-	 * pingyin; when false, it is GONE and takes no space.
+	 * pingyin; when false, it is GONE and takes no space. Binding also clears a department
+	 * selection left by a long press, since a reused row may have been pressed for another contact.
 	 */
 	public void setItemView(String ygbm, String ygxm, String mobile,
 			String bmmc, String pingyin, boolean visible) {
+		item_sort_dept.setSelected(false);
 		if(visible){
 			catalog.setVisibility(View.VISIBLE);
 			catalog.setText(pingyin);
@@ -72,9 +74,15 @@
 	}
 	@Click
 	public void ibtn_tel(){
-		// The number is read from the tel TextView, so an empty text gives "tel:". ACTION_DIAL
-		// only opens the dialer with the number filled in; it does not place the call.
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+item_sort_tel.getText()));
+		// The number is read from the tel TextView and stripped of surrounding blanks; a row without
+		// a number opens nothing. Uri.fromParts encodes characters such as '#', which Uri.parse would
+		// take as the start of a fragment, so the dialer gets the whole number. ACTION_DIAL only
+		// opens the dialer with the number filled in; it does not place the call.
+		String number = item_sort_tel.getText().toString().trim();
+		if(number.length() == 0){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
 		((BaseActivity)getContext()).startActivity(intent);
 		
 	}
@@ -88,12 +96,16 @@
 	}
 	/**
 	 * Passes the shown ygbm under the key "ygbm", together with the target activity class, to
-	 * BaseActivity's openDefaultActivityNotClose.
+	 * BaseActivity's openDefaultActivityNotClose. A row whose ygbm is blank opens nothing.
 	 */
 	@Click(R.id.rellayout)
 	public void rellayout1(){
+		String ygbm = item_sort_ygbm.getText().toString();
+		if(ygbm.trim().length() == 0){
+			return;
+		}
 		Bundle bundle = new Bundle();
-		bundle.putString("ygbm", item_sort_ygbm.getText().toString());
+		bundle.putString("ygbm", ygbm);
 		((BaseActivity) getContext()).openDefaultActivityNotClose(HContactDetailActivity_.class, bundle);
 	}
 }
